When a task finishes, bound clients such as the status screen never learn of it. showResult and showError only post a notification, and showError also stores the last error. A client that stays open keeps showing the last progress text until the user notices the notification, and it cannot tell a success from a failure. The registered clients should get the final result or error text as messages of their own, distinct from status updates and from the cancel message. The notification and the stored last error should keep working exactly as today.

Today the service talks to its bound clients in two ways. onStateChanged sends message 5 with the helper's text under "currentStatus" and its state in arg1. cancel sends message 3. Both walk the shared clients list backwards inside synchronized(clients) and drop every Messenger whose send fails with a RemoteException.

The end of a task takes a different path. showResult calls postMessage(text), which builds a fresh auto-cancelling notification tagged with getNotificationTag() so that stopForeground(true) in onDestroy leaves it alone. showError first stores the text through setLastError on the ServiceConfig and then posts the same kind of notification. Neither one touches clients. The outcome exists only in the notification shade and, for errors, in stored settings.

The gap is plain from the protocol in the class comment. A client hears 5 for progress and 3 for cancellation and nothing else. Suppose the status screen is registered while a lesson is deleted. showResult(getString(R.string.progressDeleteLessonSuccess, ...)) produces a notification and nothing on the client side. The screen's last word is whatever the final state change carried. The same holds for showError. A client can only find the stored error by polling the settings, and a success is never stored anywhere it could read.

What I want is two new outgoing codes: 6 for a result and 7 for an error. Each carries the text in a Bundle under "resultText", the same way the status text travels under "currentStatus". A Message crossing processes can carry only Parcelable data, so obj is not an option, as the existing comment in buildStatus already explains. I use a different key from "currentStatus" so a client can never mistake an outcome for a progress line. A separate code also means a client that ignores unknown codes, as this service does itself, is not disturbed. I build these messages in a small buildOutcome(int what, String text) next to buildStatus. arg1 stays 0 there because the task is over and there is nothing left to cancel.

I could write a third copy of the backwards loop for the outcome. But onStateChanged and cancel already differ only in the message they send, and a third copy would make the dead-client handling easier to let drift. The catch is that a sent Message is handed off, so each client needs its own instance. onStateChanged solves that today by calling buildStatus once per client. Message.obtain(Message) already gives a copy of what, arg1, arg2 and replyTo, and it copies the data Bundle as well. So one broadcast(Message template) can take a single prepared message and send a copy to each client. onStateChanged becomes broadcast(buildStatus(helper)), cancel becomes broadcast(Message.obtain(null, 3)), and the outcome uses the same call. The template itself is never sent, so there is no double-queue problem. The comment about building a new Message per client moves into the helper and now says that each client gets its own copy.

One small difference comes out of this. onStateChanged used to call buildStatus, and so helper.getText() and helper.state, once per client. Now it reads them once per broadcast. Within one state change that is arguably more consistent, since every client sees the same snapshot. I don't expect any client to depend on the old per-client reads.

Order matters in showError. The existing comment says the error is stored before the notification so that a StatusActivity opened from it can already read the error. I keep that and broadcast last. A client reacting to message 7 by reading the stored last error then finds the new value, not the previous one. In showResult I also post the notification first and broadcast second. That keeps the two methods symmetric, and a client that may want to act on the notification only hears about the outcome once it exists. The "leaves the stored last error untouched" behaviour of showResult does not change.

Threading needs a look. showResult and showError are probably called from the IntentService worker thread, while handleClientMessage runs on the main looper through ClientHandler. broadcast keeps the whole iteration inside synchronized(clients), just as the two loops it replaces did. A client registering or unregistering at the same moment therefore still cannot interleave with the send. The field comment on clients promises exactly that, and it stays true.

Now the edge cases. With no registered clients the loop runs zero times and only the notification appears, so the service behaves exactly as today. A client that died before the outcome is sent fails with RemoteException and is removed, the same as for status and cancel messages. A client registered twice gets the outcome twice, consistent with the documented duplicate-registration behaviour. A null text is possible, since e.getMessage() can be null. putCharSequence accepts null, so the client gets a 6 or 7 whose "resultText" reads as null. That mirrors the notification, which also just gets no content text.

A few comments have to follow the change. The class javadoc lists the messages to clients, so it gains 6 and 7 with their key. The file header says results and errors go out as a tagged notification, which is now only half the story. The javadocs of showResult and showError mention the message code they send. In handleClientMessage the default branch comment says unknown codes "including the outgoing 5" are ignored. A client that echoed 6 or 7 back would also fall into default, so that comment should name them too. I add no incoming code: 4 still answers with a status only, and 1 and 2 are unchanged.

Callers in the subclasses call showResult(...), showError(...), getNotifier() and the abstract getters. Their signatures stay exactly the same, so they compile and behave as before, apart from the extra message to any bound client. broadcast and buildOutcome are new public methods, and nothing existing is renamed.

Here is an example. A client is registered, and the delete task ends with showResult("Lesson A deleted"). Today that client receives nothing, and the shade shows the tagged notification. After the change, the same notification appears and the client then gets a Message with what 6, arg1 0 and data {"resultText": "Lesson A deleted"}. Another example: showError("unable to connect") with two clients, one of them dead. Today the error is stored, the notification is posted, and both clients stay in the list untouched. After the change, the error is stored, the notification is posted, the live client gets what 7 with "resultText" "unable to connect", and the dead one is removed from clients.

A test should pin several things down. After showResult with one registered fake Messenger, exactly one message with what 6 and the text under "resultText" arrives. For showError, setLastError has run before message 7 is seen. A Messenger that throws RemoteException is removed by an outcome broadcast just as by cancel. With two clients, each receives a distinct Message instance with an equal Bundle. And a state change still produces message 5 with the same arg1 and "currentStatus" it produced before.

@@ -5,7 +5,8 @@
  * all registered Messengers, and any that can no longer be reached are dropped from the shared
  * clients list. Client requests arrive on the main looper through ClientHandler and are routed by
  * handleClientMessage. Results and errors go out as a separate, tagged notification through
- * postMessage.
+ * postMessage, and are also sent to the registered Messengers so that an open client learns how
+ * the task ended.
  */
 package app.common.service;
 
@@ -36,7 +37,8 @@
  * the progress to bound clients (StatusActivity) through a Messenger.
  * Messages from clients: 1 registers replyTo, 2 unregisters it, 3 cancels the task, 4 asks for the
  * current status. Messages to clients: 5 is a status (text under "currentStatus", arg1 above 0
- * while the task can be cancelled), 3 says the task was cancelled.
+ * while the task can be cancelled), 3 says the task was cancelled, 6 carries the task's result and
+ * 7 its error (both with the text under "resultText" and arg1 0).
  */
 public abstract class ServiceBase extends IntentService implements NotificationHelper.StateListener {
 
@@ -118,21 +120,28 @@
     }
 
     /**
-     * The task's result, shown as a notification that outlives the service.
+     * The task's result, shown as a notification that outlives the service, and sent to the
+     * registered clients as message 6.
      */
     public void showResult(String text) {
         // Unlike showError, this leaves the stored last error untouched.
         postMessage(text);
-    }
-
-    /**
-     * The task's error: kept in the ServiceConfig for StatusActivity, and shown as a notification.
+        // The clients hear of the result only after the notification exists, the same order as
+        // in showError.
+        broadcast(buildOutcome(6, text));
+    }
+
+    /**
+     * The task's error: kept in the ServiceConfig for StatusActivity, shown as a notification and
+     * sent to the registered clients as message 7.
      */
     public void showError(String text) {
         ((ServiceConfig) getApplication()).setLastError(text);
         // The error is stored before the notification is posted, so a StatusActivity opened from
         // that notification can already read it.
         postMessage(text);
+        // Sent last, so a client that reads the stored last error on message 7 gets this one.
+        broadcast(buildOutcome(7, text));
     }
 
     public void postMessage(String text) {
@@ -154,17 +163,7 @@
      */
     @Override
     public void onStateChanged(NotificationHelper helper) {
-        synchronized (clients) {
-            // The loop runs backwards so that removing a dead client at i doesn't shift the
-            // clients still to be visited.
-            for (int i = clients.size() - 1; i >= 0; i--) {
-                // A new Message is built for each client, because a Message that has been sent is
-                // handed off and can't be queued again.
-                if (!send(clients.get(i), buildStatus(helper))) {
-                    clients.remove(i);
-                }
-            }
-        }
+        broadcast(buildStatus(helper));
     }
 
     public Message buildStatus(NotificationHelper helper) {
@@ -180,6 +179,20 @@
     }
 
     /**
+     * The end of the task for the clients: what is 6 for a result and 7 for an error. arg1 and
+     * arg2 stay 0, since a finished task can no longer be cancelled.
+     */
+    public Message buildOutcome(int what, String text) {
+        Message msg = Message.obtain(null, what);
+        Bundle data = new Bundle();
+        // Like the status text, the outcome travels in a Bundle so that it can cross processes.
+        // It uses its own key, so a client can't take it for a progress line.
+        data.putCharSequence("resultText", text);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
      * The notifier's state goes negative, so the task's next notifier call throws StateException
      * and its work is rolled back.
      */
@@ -187,11 +200,24 @@
         // The state is set before the clients are told, so a client that asks for status right
         // after message 3 already sees the negative value.
         notifier.state = -1;
+        // Every client gets message 3, and unreachable ones are dropped the same way as for status
+        // and outcome messages.
+        broadcast(Message.obtain(null, 3));
+    }
+
+    /**
+     * Sends a copy of template to every registered client and drops the ones that can no longer be
+     * reached. The template itself is never sent.
+     */
+    public void broadcast(Message template) {
         synchronized (clients) {
+            // The loop runs backwards so that removing a dead client at i doesn't shift the
+            // clients still to be visited.
             for (int i = clients.size() - 1; i >= 0; i--) {
-                // Every client gets message 3, and unreachable ones are dropped the same way as in
-                // onStateChanged.
-                if (!send(clients.get(i), Message.obtain(null, 3))) {
+                // Each client gets its own copy, because a Message that has been sent is handed
+                // off and can't be queued again. Message.obtain(Message) copies the Bundle too, so
+                // no two clients share one.
+                if (!send(clients.get(i), Message.obtain(template))) {
                     clients.remove(i);
                 }
             }
@@ -237,7 +263,7 @@
                     send(msg.replyTo, buildStatus(notifier));
                 }
                 break;
-            // Unknown codes, including the outgoing 5, are ignored.
+            // Unknown codes, including the outgoing 5, 6 and 7, are ignored.
             default:
                 break;
         }
